The placeholder for a folded include tag is misleading in several everyday cases. If a tag lacks `from` or `element-id`, the fallback prints the literal word "null", as in "↘intro.topic#null". If the included element resolves but has no text, the placeholder is a bare arrow that says nothing. When the element's text runs past the word cap, it is cut off silently, so a partial sentence looks like the whole snippet.

The placeholder should always say something meaningful. It should show the reference without the missing parts, fall back to the reference when the content is empty, and make truncation visible.

Today `getPlaceholderText` reads the three attributes `from`, `origin` and `element-id` and first sets `result` to `file + "#" + id`. It then tries to resolve a module, an article and a declared element. If all three steps succeed, it replaces `result` with the element's text. That text is split on single whitespace characters, empty pieces are dropped, the rest is limited to 20 words and joined with spaces. The method returns the `"\u2198"` arrow followed by `result`.

There are three weaknesses, and all of them come from computing the fallback and the summary in one straight run of code.

The first is the fallback string. `getAttributeValue` returns null for a missing attribute, and string concatenation turns that null into the text "null". The existing comment even says so. Take a tag like `<include from="intro.topic"/>`, which an author has only half written. It folds to "↘intro.topic#null". That reads like a reference to an element whose id is "null", which is wrong. If both attributes are missing, the placeholder is "↘null#null".

The second is empty content. If the element resolves but `getTextContentRecursively()` yields only whitespace, or nothing at all, the stream produces no words. `result` becomes the empty string and the fold shows a lone arrow. The user then has no clue what the fold hides. The reference would have been more useful there, yet the code never falls back once an element has been found.

The third is truncation. `.limit(20)` keeps the first 20 words and drops the rest without a trace. A snippet of exactly 20 words and one of 200 words look alike in the editor. Readers who see a folded include naturally take the placeholder as its content, so a silent cut is misleading.

I want the placeholder logic to be easier to reason about, so I am splitting it into three parts. The first resolves the included element. The second summarises text. The third describes the reference when resolution gives nothing useful. `getPlaceholderText` then just combines them: resolve, summarise, and if the summary is empty, describe the reference. Then it prefixes the marker. The arrow, the ellipsis and the word cap of 20 become named constants next to `KEY`, so the value 20 is no longer a bare literal inside a stream chain. The arrow stays `"\u2198"` and the cap stays 20. The only new visible character is `"\u2026"`, appended when words were dropped.

Resolution keeps the existing order. A blank or missing `origin` means `HelpSolution.moduleForPsiElement(tag)`; otherwise the module is looked up by name through `getHelpModuleByName`. After that comes `findArticle(file)` and `getDeclaredElementById(id)`. I add one early exit. If `from` or `element-id` is empty or only spaces, there is nothing sensible to look up, so the method returns null before touching the module at all. Before, such a tag still went on to `findArticle` or `getDeclaredElementById` with a null or blank argument whenever its module resolved. That call probably just failed to find anything, and now it is simply skipped. The result is null at every failing step, as before, so the fallback path is taken in the same cases plus the incomplete-tag case.

For the summary I first collect all non-empty words into a list and then join at most `MAX_WORDS` of them. This way I know whether anything was dropped, and when `words.size() > MAX_WORDS` I append the ellipsis. The split pattern `"\\s"` and the `isNotEmpty` filter stay the same, so runs of whitespace still collapse exactly as the comment describes. I also considered a `limit(MAX_WORDS + 1)` trick to avoid materialising every word. Included snippets are small, though, and the plain list is clearer. Text that has no words gives the empty string, which the caller treats as "no content".

The reference description leaves out whatever is missing. With both parts it returns `file + "#" + id`, exactly as today, so well-formed but unresolved references look unchanged. With only `from` it returns the file name. With only `element-id` it returns `"#" + id`. With neither, it returns the word "include", so the placeholder still names what it hides. I treat whitespace-only values as missing, matching how the code already treats `origin` with `isEmptyOrSpaces`.

Here are some examples. `<include from="intro.topic"/>` gives "↘intro.topic#null" today and "↘intro.topic" afterwards. Next, take `<include from="intro.topic" element-id="chunk"/>` pointing at an element that contains only whitespace. Today it shows "↘". Afterwards it shows "↘intro.topic#chunk". Last, suppose the element text is "  Install  the tool" followed by 22 more words. Today the placeholder is "↘Install the tool" plus the next 17 words, 20 in all, with nothing marking the cut. Afterwards the same 20 words are followed by "…". An element of exactly 20 words shows no ellipsis, because the comparison is strict.

`buildFoldRegions` and `isCollapsedByDefault` do not change. Regions are still built over every include tag in topic files and still start collapsed. `KEY` stays public and untouched. The header comment describes the placeholder as showing the first 20 words and falling back to from#element-id. That is no longer the whole truth, so I am updating it to mention the ellipsis, the empty-content fallback and the omitted parts. The comment inside `getPlaceholderText` about null showing up as "null" becomes false, so it goes, and the comments about origin and whitespace move to the helpers they describe.

A test should pin down the reference fallbacks: both attributes present and unresolved, only `from`, only `element-id`, and neither, giving "include". It should cover an element with blank text falling back to the reference. It should check texts of exactly 20 and of 21 words, to confirm the ellipsis appears only on the latter. Finally, it should assert that a blank `origin` still resolves through the tag's own module.

@@ -2,8 +2,10 @@
  * Folds every include tag in topic files, so that the tags appear collapsed when a file opens. The
  * placeholder finds the referenced element through the module named in origin, or else the tag's
  * own module, then the article in from and the element in element-id. It shows that element's
- * first 20 words. If any step fails, it shows from#element-id instead, and an arrow prefix marks
- * the text as included content. Being DumbAware, it also runs while indexes are being built.
+ * first 20 words, followed by an ellipsis when the text is longer. If the tag lacks from or
+ * element-id, any step fails, or the element has no text, it shows the reference instead as
+ * from#element-id, leaving out whichever part is missing. An arrow prefix marks the text as
+ * included content. Being DumbAware, it also runs while indexes are being built.
  */
 package com.intellij.writerside.folding;
 
@@ -41,6 +43,14 @@
 
   public static final Key<String> KEY = Key.create("IncludeElementPropertyValue");
 
+  // Marks placeholder text as included content.
+  private static final String INCLUDE_MARKER = "\u2198";
+
+  // Appended when the included text has more words than the placeholder shows.
+  private static final String ELLIPSIS = "\u2026";
+
+  private static final int MAX_WORDS = 20;
+
 
   private static final Logger LOG = Logger.getInstance(IncludeElementFoldingBuilder.class);
 
@@ -74,34 +84,21 @@
     // Nodes come only from include tags registered in buildFoldRegions, so the PSI is an XmlTag.
     XmlTag propTag = astNode.getPsi(XmlTag.class);
 
-    // A missing attribute is null and shows up as "null" in the fallback text.
     String file = propTag.getAttributeValue("from");
     String moduleName = propTag.getAttributeValue("origin");
     String id = propTag.getAttributeValue("element-id");
 
-    // if the included element is not found, falls back to from#element-id
-    String result = file + "#" + id;
-
-    // A blank or missing origin means the tag's own module; otherwise the module is looked up by
-    // name in the project's solution.
-    HelpModule module = StringUtil.isEmptyOrSpaces(moduleName) ? HelpSolution.moduleForPsiElement(propTag) : HelpSolution
-      .getInstance(propTag.getProject()).getHelpModuleByName(moduleName);
-    if (module != null) {
-      Article article = module.findArticle(file);
-      if (article != null) {
-        ModelTagElement element = article.getRoot().getDeclaredElementById(id);
-        if (element != null) {
-          // The text is split on single whitespace characters and the empty pieces are dropped, so
-          // "  Install  the tool" becomes "Install the tool", capped at 20 words.
-          result = Arrays.stream(element.getTextContentRecursively().split("\\s"))
-            .filter(StringUtil::isNotEmpty)
-            .limit(20)
-            .collect(Collectors.joining(" "));
-        }
-      }
+    // if the included element is not found or has no text, falls back to the reference itself
+    String result = "";
+    ModelTagElement element = findIncludedElement(propTag, file, moduleName, id);
+    if (element != null) {
+      result = summarize(element.getTextContentRecursively());
+    }
+    if (result.isEmpty()) {
+      result = describeReference(file, id);
     }
 
-    return "\u2198" + result;
+    return INCLUDE_MARKER + result;
   }
 
   @Override
@@ -110,4 +107,68 @@
     return true;
   }
 
+  // ------------------------------------------------------------------------
+  // Placeholder helpers
+  // ------------------------------------------------------------------------
+
+  /**
+   * Resolves the element an include tag points to, or returns null when the tag is incomplete or any
+   * step of the lookup fails.
+   */
+  private static @Nullable ModelTagElement findIncludedElement(@NotNull final XmlTag tag,
+                                                               @Nullable final String file,
+                                                               @Nullable final String moduleName,
+                                                               @Nullable final String id) {
+    // Without both the article and the element id there is nothing to resolve.
+    if (StringUtil.isEmptyOrSpaces(file) || StringUtil.isEmptyOrSpaces(id)) {
+      return null;
+    }
+    // A blank or missing origin means the tag's own module; otherwise the module is looked up by
+    // name in the project's solution.
+    HelpModule module = StringUtil.isEmptyOrSpaces(moduleName) ? HelpSolution.moduleForPsiElement(tag) : HelpSolution
+      .getInstance(tag.getProject()).getHelpModuleByName(moduleName);
+    if (module == null) {
+      return null;
+    }
+    Article article = module.findArticle(file);
+    if (article == null) {
+      return null;
+    }
+    return article.getRoot().getDeclaredElementById(id);
+  }
+
+  /**
+   * Keeps at most {@link #MAX_WORDS} words of the given text, ending with an ellipsis when words were
+   * cut off. Returns an empty string for text without words.
+   */
+  private static @NotNull String summarize(@NotNull final String text) {
+    // The text is split on single whitespace characters and the empty pieces are dropped, so
+    // "  Install  the tool" becomes "Install the tool".
+    List<String> words = Arrays.stream(text.split("\\s"))
+      .filter(StringUtil::isNotEmpty)
+      .collect(Collectors.toList());
+    String summary = words.stream()
+      .limit(MAX_WORDS)
+      .collect(Collectors.joining(" "));
+    return words.size() > MAX_WORDS ? summary + ELLIPSIS : summary;
+  }
+
+  /**
+   * Describes an include tag by its reference, from#element-id, leaving out whichever part is missing.
+   */
+  private static @NotNull String describeReference(@Nullable final String file, @Nullable final String id) {
+    boolean hasFile = !StringUtil.isEmptyOrSpaces(file);
+    boolean hasId = !StringUtil.isEmptyOrSpaces(id);
+    if (hasFile && hasId) {
+      return file + "#" + id;
+    }
+    if (hasFile) {
+      return file;
+    }
+    if (hasId) {
+      return "#" + id;
+    }
+    return "include";
+  }
+
 }
